When the remote service dies while a task-based call is being dispatched, the call rethrows the DeadObjectException every time. The connection queue probably reconnects and runs the same call again, so a service that keeps crashing can leave the caller's task pending indefinitely instead of failing. Calls should give up after a bounded number of dead-service failures. The task should then fail with the same kind of error an ordinary remote failure produces. The limit should have a sensible default and be adjustable per call, and existing ways of building the call should keep working unchanged.

Today doExecute hands the client and the completion source to the wrapped TaskApiCall and sorts what comes back into three paths. A DeadObjectException is rethrown untouched. Any other RemoteException is turned into a Status through ApiCall.fromRemoteException and failed through completeWith. A RuntimeException is set directly on the completion source. Only the first path leaves the task unresolved. That is intended, because the surrounding queue probably treats a dead binder as a signal to reconnect and run the call again. Nothing in this class counts how often that happens, though, so there is no point at which the call stops and reports failure.

The weakness therefore sits in this class's own job: it decides whether a failure is final or retryable, and for dead-object failures it always answers "retryable". I want the call to remember how many dead-object failures it has seen. Once that number passes a limit, it should treat the next one like any other RemoteException. DeadObjectException is a subclass of RemoteException, so ApiCall.fromRemoteException accepts it as is. Routing it through completeWith means the caller gets an ApiException or ResolvableApiException, exactly as for other remote failures, with no new exception type.

I keep the counter inside the call object rather than in the queue. The queue handles many kinds of calls, and a per-queue counter would let one unlucky call use up the budget for others. The call object already travels through every retry, so it is the natural place to hold this state. I also keep the decision inside the existing DeadObjectException catch rather than adding a wrapper, so the other two catch branches and their order stay exactly as they are.

The limit gets a public default constant of 3 and a final field, maxDeadObjectRetries. The existing four-argument constructor keeps its signature and delegates with the default, so the construction in GoogleApi compiles and behaves as before apart from the new ceiling. A second constructor takes the limit explicitly. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. I place that check after the existing callType/autoResolve check, so a caller that violates both still sees the old exception first. The message is a plain literal, because there is no existing decoded string that fits. I also add a read-only accessor for the current failure count, so the queue or a test can inspect how close a call is to giving up.

Consider two examples with the default of 3. Under the current lines, a service that dies on every attempt makes doExecute throw on the first, second, third, fourth and every later run, and the task never completes. Under the new lines, the first three failures raise the count to 1, 2 and 3 and are rethrown as before. The fourth raises it to 4, which is greater than 3, so completeWith receives the Status built from that exception, the task fails, and doExecute returns normally. With a limit of 0, the very first dead-object failure fails the task at once and nothing is rethrown.

There are edge cases to think about. After giving up, doExecute returns without throwing, so the queue probably treats the call as dispatched and drops it. That is what I want, because the task is already resolved. The counter is a plain int. The queue most likely drives a given call from a single handler thread, but that still has to be checked if calls can be executed from elsewhere. The counter is never reset, because a call that dispatches successfully is not executed again.

What must not change is everything else. RemoteException and RuntimeException handling, canRun, getRequiredFeatures, completeWith's choice between resolvable and plain exceptions, and notifyClient all stay exactly as they are. The counter only ever moves inside the DeadObjectException branch.

A test should build the call with a wrapped TaskApiCall that always throws DeadObjectException. It should assert that doExecute throws for the first maxDeadObjectRetries runs, and that the next run returns and leaves the task failed with an ApiException. It should also pin the limit-of-zero case, the rejection of a negative limit, and that a RemoteException still fails the task on its first occurrence without touching the counter.

@@ -16,10 +16,20 @@
     public final TaskApiCall<Object, ResultT> apiCall;
     public final TaskCompletionSource<ResultT> completionSource;
     public final ExceptionConverter exceptionConverter;
+    /** Dead-service failures tolerated before the task is failed instead of retried. */
+    public static final int DEFAULT_MAX_DEAD_OBJECT_RETRIES = 3;
+    public final int maxDeadObjectRetries;
+    private int deadObjectFailures;
 
     public TaskApiCall2(
             int callType, TaskApiCall<Object, ResultT> apiContext, TaskCompletionSource<ResultT> taskCompletionSource,
             ExceptionConverter exceptionConverter) {
+        this(callType, apiContext, taskCompletionSource, exceptionConverter, DEFAULT_MAX_DEAD_OBJECT_RETRIES);
+    }
+
+    public TaskApiCall2(
+            int callType, TaskApiCall<Object, ResultT> apiContext, TaskCompletionSource<ResultT> taskCompletionSource,
+            ExceptionConverter exceptionConverter, int maxDeadObjectRetries) {
         super(callType);
         this.completionSource = taskCompletionSource;
         this.apiCall = apiContext;
@@ -27,6 +37,10 @@
         if (callType == 2 && apiContext.autoResolve) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+        if (maxDeadObjectRetries < 0) {
+            throw new IllegalArgumentException("maxDeadObjectRetries must not be negative");
+        }
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
     }
 
     @Override
@@ -37,6 +51,11 @@
     @Override
     public final ResolutionInfo[] getRequiredFeatures(ClientConnectionQueue<?> apiClientEntry) {
         return this.apiCall.features;
+    }
+
+    /** Number of times the remote service died while this call was being dispatched. */
+    public final int getDeadObjectFailureCount() {
+        return this.deadObjectFailures;
     }
 
     @Override
@@ -55,6 +74,12 @@
         try {
             this.apiCall.doExecute(apiClientEntry.client, this.completionSource);
         } catch (DeadObjectException e) {
+            this.deadObjectFailures++;
+            if (this.deadObjectFailures > this.maxDeadObjectRetries) {
+                // The service keeps dying: stop asking for a reconnect and fail the task.
+                completeWith(ApiCall.fromRemoteException(e));
+                return;
+            }
             throw e;
         } catch (RemoteException e) {
             completeWith(ApiCall.fromRemoteException(e));
